Saving a card always puts up the blocking "waiting" progress view, and a caller has no way to avoid it. That is awkward when a card is saved quietly in the background, for example right after a purchase has already finished its own progress handling. Callers should be able to ask, through the request bundle they already pass, for the save to run without the waiting view. A request that never mentions this must behave exactly as today. The choice must not be sent to the server as a request parameter, and no dismiss should fire for a view that was never shown.

Right now performDownload builds an EVENT_PROGRESS_VIEW with PROGRESS_WAITING_SHOW before it creates the download task, with no condition. The task then builds a matching PROGRESS_WAITING_DISMISS in two places: near the top of onPostExecute, and in onCancelled after super.onCancelled. So every save, however it is triggered, puts up the waiting view for its whole duration. There is no input that changes this. The bundle is the only configuration the method receives, and getDefaults turns all of it into request parameters.

The missing piece is an opt-out. The class already uses the caller's bundle for client-side settings as well as server fields: CREDIT_CARD_DATA is a key that tells getDefaults where to find the CustomCreditCardData. I want a second client-side key of the same kind, a boolean that says whether the waiting view is shown. I add it to MetaData as SHOW_PROGRESS_VIEW, next to CREDIT_CARD_DATA, with a doc comment saying it is optional, defaults to true, and is never forwarded.

I considered a three-argument overload of performDownload that takes the flag as a parameter, but I prefer the bundle key. BusinessLogic calls performDownload(b, mCompleteInterface) with a bundle it has built, so that bundle is already where a caller describes the request. An overload would split the configuration across two channels. A bundle key also leaves the existing two-argument signature completely untouched, and that call keeps compiling and behaving as it does now.

Reading the flag has to treat a missing key as "show". I use data.getBoolean(MetaData.SHOW_PROGRESS_VIEW, true), wrapped in a small private helper, isProgressViewRequested, so the default lives in one place. Bundle.getBoolean returns the supplied default both when the key is absent and when the value stored under it is not a boolean. So a caller who puts the string "false" still gets the view. I think that is the safer failure: a wrongly typed flag changes nothing rather than hiding the view.

The next point is keeping the flag off the wire. getDefaults returns whatever data.writeToBundle(bundle) returns, and that is most likely the same bundle with the card fields added, since it is handed the caller's bundle. A boolean left in it would then probably go out as an extra parameter to SaveCreditCardUsingTransaction, which the server does not expect. So getDefaults removes MetaData.SHOW_PROGRESS_VIEW first, before BaseClass.getDefaults and getToken run. I put the removal in getDefaults rather than in performDownload because getDefaults is public. Anyone who builds the request parameters through it gets a clean bundle, whichever path they come from. I update its Javadoc to say the flag is stripped.

Because getDefaults strips the key, the order inside performDownload matters. The flag must be read before getDefaults(data) runs, and that call sits in the task.execute line at the end. Reading it at the very top of performDownload into a final local, showProgress, handles this. The local has to be final anyway, because the anonymous Tasks.DownloadJSON subclass captures it in both onPostExecute and onCancelled.

Once the flag is known, the show event is built only when showProgress is true. I keep it in the same position, before the task is created, so the existing guarantee holds: the view is up before the download starts. The comment above it currently says every exit of the task builds the matching dismiss. That becomes false when the view is not shown, so I rewrite it to say the dismiss is paired with the show and happens only when the show did.

The pairing is the part I care most about. The progress view is probably driven by whoever listens for EVENT_PROGRESS_VIEW, and it is likely shared with other screens and requests. If a silent save still built PROGRESS_WAITING_DISMISS when it finished, it could tear down a waiting view that some other operation had put up. So both dismiss sites go through a private helper, dismissProgressView(shown), which builds the dismiss event only when shown is true. onPostExecute and onCancelled each call it with showProgress. They stay in their current positions: right after the http-response log in onPostExecute, and right after super.onCancelled in onCancelled.

Nothing else in the callbacks changes. The null-result branch still builds EVENT_SAVE_CREDIT_CARD_ERROR with a fresh SaveCreditCard. A reply with a null or unsuccessful payload still builds the error event with the reply and returns before completeInterface.complete. Cancellation still reports the error with an empty instance. The flag controls only the progress view and never decides whether errors are reported. A silent save that fails is still announced through the error event, so error listeners keep working the same way.

Two examples make this concrete. First, a bundle holding only a CustomCreditCardData under CREDIT_CARD_DATA, as callers build today. The old code shows the waiting view, sends the card parameters, and on success dismisses the view and calls complete. With the new code, isProgressViewRequested finds no key and returns true. The show event is built, the remove in getDefaults does nothing because the key is absent, the parameters are the same as before, and the dismiss is built on finishing. The behaviour is identical.

Second, the same bundle with SHOW_PROGRESS_VIEW set to false, and the server replying with an unsuccessful payload. Under the present code the key would simply be ignored: the view would be shown and dismissed, and the boolean would probably travel to the server with the card fields. Under the new code, no show event is built, and getDefaults removes the key so it is not sent. onPostExecute logs the response, builds no dismiss, then sees the failed payload and builds EVENT_SAVE_CREDIT_CARD_ERROR with the reply. complete is not called, which is as it is today.

One side effect deserves a mention. Stripping the key mutates the caller's bundle, so a caller that reuses the same Bundle for a second save loses the flag and gets the view the second time. The base defaults and the token are probably added to that same bundle already, so callers are likely not reusing it untouched anyway. I still note it in the constant's doc comment by saying the key is removed. The header comment at the top also needs to say that the waiting view is the default rather than unconditional, and name the key that turns it off.

A test should pin down a few things. With the key absent, exactly one show and one dismiss are built on success, on a null result, and on cancellation. With the key false, no EVENT_PROGRESS_VIEW of either status is built on any of those paths, but EVENT_SAVE_CREDIT_CARD_ERROR still is on the failure and cancellation paths. The bundle returned by getDefaults never contains SHOW_PROGRESS_VIEW, even when the caller set it to true. Finally, a non-boolean value under the key behaves like absence.

@@ -1,9 +1,11 @@
 /*
  * Saves a credit card on the server from card details carried in the request bundle as a
- * CustomCreditCardData. performDownload shows the waiting progress view before starting, and the
- * task dismisses it when it finishes or is cancelled. A successful payload goes to the caller's
- * complete callback. A missing or failed reply and a cancellation each build the save-card error
- * event, and the caller's error callback is not used.
+ * CustomCreditCardData. By default performDownload shows the waiting progress view before
+ * starting, and the task dismisses it when it finishes or is cancelled. A caller that sets
+ * SHOW_PROGRESS_VIEW to false in the bundle saves the card without the waiting view, and then no
+ * dismiss is built either. A successful payload goes to the caller's complete callback. A missing
+ * or failed reply and a cancellation each build the save-card error event, whether or not the
+ * view is shown, and the caller's error callback is not used.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -61,14 +63,26 @@
          */
         public static final String CREDIT_CARD_DATA = "CREDIT_CARD_DATA";
 
+        /**
+         * Optional bundle key holding a boolean that says whether performDownload shows the
+         * waiting progress view while the card is saved. A missing or non-boolean value counts as
+         * true. getDefaults removes the key from the bundle, so it never reaches the server as a
+         * request parameter.
+         */
+        public static final String SHOW_PROGRESS_VIEW = "SHOW_PROGRESS_VIEW";
+
     }
 
     /**
-     * Expects a CustomCreditCardData under CREDIT_CARD_DATA in the caller's bundle. After the base
-     * defaults and token are added, whatever bundle its writeToBundle returns becomes the request
-     * parameters.
+     * Expects a CustomCreditCardData under CREDIT_CARD_DATA in the caller's bundle. The
+     * SHOW_PROGRESS_VIEW flag is removed first. After the base defaults and token are added,
+     * whatever bundle its writeToBundle returns becomes the request parameters.
      */
     public static Bundle getDefaults(Bundle bundle) {
+        // The progress flag only steers this client; it is not a SaveCreditCardUsingTransaction
+        // parameter.
+        bundle.remove(MetaData.SHOW_PROGRESS_VIEW);
+
         BaseClass.getDefaults(bundle);
         getToken(bundle);
 
@@ -77,18 +91,41 @@
         return data.writeToBundle(bundle);
     }
 
+    /**
+     * Reads the caller's SHOW_PROGRESS_VIEW choice. A missing key counts as true, so callers that
+     * never set it keep the waiting view.
+     */
+    private static boolean isProgressViewRequested(Bundle data) {
+        return data.getBoolean(MetaData.SHOW_PROGRESS_VIEW, true);
+    }
+
+    /**
+     * Builds the waiting dismiss only when this save showed the view, so a silent save never
+     * closes a waiting view that some other request put up.
+     */
+    private static void dismissProgressView(boolean shown) {
+        if (shown) {
+            new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        }
+    }
+
     public static AsyncTask performDownload(Bundle data,
                                             final CompleteInterface completeInterface) {
+        // Read before getDefaults strips the flag from the bundle.
+        final boolean showProgress = isProgressViewRequested(data);
+
         // Built before the task is created, so the waiting view appears before the download
-        // starts; each exit of the task below builds the matching dismiss.
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        // starts; when it is shown, each exit of the task below builds the matching dismiss.
+        if (showProgress) {
+            new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        }
 
         Tasks.DownloadJSON<SaveCreditCard> task = new Tasks.DownloadJSON<SaveCreditCard>() {
             @Override
             protected void onPostExecute(SaveCreditCard result, int httpResponse) {
                 Debug.info("http response = " + httpResponse);
 
-                new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                dismissProgressView(showProgress);
 
                 if (result != null) {
                     // A reply without the result object, or with a failed result, builds the error
@@ -113,7 +150,7 @@
 
                 super.onCancelled(result);
 
-                new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                dismissProgressView(showProgress);
 
                 // Cancellation is reported like a failed save, with an empty instance in place of
                 // a result.
